The profile editing tests leave gaps. The test for an anchor's avatar reads the stored head only after the picture has been picked, so a head replaced during the pick would go unnoticed. The nickname and about me rows are never checked to start the right screen, and nothing covers a user who backs out of a choice. We want the anchor check to compare against the head from before the pick, both rows checked for their target, and coverage showing that dismissing the date picker, the country list or the nickname screen leaves stored and shown values alone.

The weakest check here is the one in anchorsAvatarWaitsForApproval. It calls uploadAvatar(true), and that helper signs in, shows the screen, taps through the source list and picks the picture before it returns. Only then does the test read the head into before. The final assertEquals compares that copy with another read a moment later, so both reads happen after the event the test is meant to judge.

An example makes it concrete. Say sign-in leaves the head at a.png and the activity wrongly stores b.png while handling the pick. Under the present lines before is b.png, the later read is b.png, and the assertion passes although the approval step has been bypassed. If the copy is taken before the pick, before is a.png, the later read is b.png, and the test fails as it should.

The cause is the shape of the helper. uploadAvatar does everything from signIn to the pick in one go, so a caller has no moment at which the user is signed in and the picture is still untouched. The comment in the test even admits it, saying the head is as it was read right after the pick. Moving the read within the test cannot help while the helper stays whole.

So I split the helper by moment. openEditor takes the flag, signs in and returns a shown EditActivity; pickAvatar takes that activity and does the rest. The upload test becomes a simple chain of the two, and the anchor test puts its read between them. I considered having uploadAvatar return the old head along with the activity, but that needs a holder type for one caller, and the split also serves the other tests, which repeat the same sign-in and build lines.

The split moves the permission grant slightly: it now happens after the screen is set up, just ahead of the click on the picture row. The activity probably checks storage read when a source is chosen, not while it is being created, so the order should not matter. It is the one sequencing difference in the avatar tests, and it is worth watching when they run.

The second gap is about targets. The country row already compares the started component with AreaCodeActivity, but the nickname and about me rows do not. Those tests take the started intent and hand it to Robolectric.buildActivity with a class the test has chosen itself, so the class named in the intent never decides which screen is built.

Take a nickname row wired by mistake to AboutMeActivity. At present the test still builds NicknameActivity from that intent, types Nora and sees 4/22, without any complaint about the wrong destination. With the target compared first, the expected NicknameActivity name meets the AboutMeActivity name and the test stops right there, with a message that says what is wrong.

I put that comparison into nextScreen, which takes the next started request, asserts its component and returns it. The click stays with the caller, so each test still reads as a user touching a named row. The country test uses it too; its own assertion has the same arguments, so nothing is lost there, and all three rows are held to the same rule.

The third gap is backing out. The birthday test presses only BUTTON_POSITIVE, and the country answer is always RESULT_OK with a code. An activity that ignored the result code, or saved the date whichever button closed the dialog, would satisfy all of that. These are ordinary paths for a user, and losing a profile value by cancelling is a nasty surprise.

For the date picker I set 1999, 11, 31 and press BUTTON_NEGATIVE. Months are zero-based, so that is 31 December 1999, deliberately different from the 2000-01-02 used in the saving test, so a stray save cannot be confused with that test's value. The click on a dialog button is probably handled through the main looper, so I wait until the picker is no longer showing before comparing the stored birthday and the label with the copies taken beforehand.

For the country I answer the request with RESULT_CANCELED and a null intent, because that is what a screen closed with no choice delivers. Sending a code along with the cancelled result would be artificial. The null also catches an activity that reads the extra before looking at the result code. Both the stored country and the label must then equal what they were before the click.

For the nickname I type Omar into the real child screen and call finish without touching the toolbar button. The child never sets a successful result on that path, so its shadow should report the default cancelled code and no intent, and I pass on exactly what it reports instead of inventing an answer. If the child saved while the user was typing, the stored name would differ from the earlier copy and the test would fail.

Passing a child's result back by hand now happens in three places, so it gets its own helper, returnResult, which carries the explanation that Robolectric does not pass results between separately built activities. The opening comment also needs mending: it describes uploadAvatar, and its claim that every check on stored values polls first does not suit checks that a value is kept. There is nothing to poll for when the expected outcome is no change.

That last point is also a limit worth being honest about. A check that nothing changed sees only what has happened by the time it runs, so a very late unwanted save could slip past it. Comparing the labels as well narrows this a little, and a fixed sleep would slow the tests without closing the hole. The copies of the labels also rely on the screen filling its rows during setup, which it probably does from the stored user info. All existing assertions, including the counters and the byte comparison of the uploaded picture, keep their meaning.

@@ -3,9 +3,9 @@
  * base, clicking its rows and checking both the views and the user info kept in AppPreferences.
  * Dialogs and child screens are driven by hand: the date picker is set directly, and each started
  * activity's result is fed back with receiveResult. Stored values may change only after a click
- * returns, so each check on them first polls with waitFor. Both avatar tests go through
- * uploadAvatar, which forwards its flag to signIn and returns the activity once a picture has been
- * picked.
+ * returns, so each check for a new value first polls with waitFor. Checks that a value is kept
+ * compare it with a copy read before the choice is made. Every test starts from openEditor, which
+ * signs in and shows the screen.
  */
 package com.obnotro.jojorlite.views.activity.settings;
 
@@ -46,22 +46,40 @@
     /**
      * Grants storage read on the application shadow so the activity's permission check passes. It
      * then opens the source dialog from the picture row, taps that list's second row and hands the
-     * picked file to the activity; the flag is only forwarded to signIn.
+     * picked file to the activity.
      */
-    private EditActivity uploadAvatar(boolean anchor) throws Exception {
-        signIn(2, "fb-edit", anchor);
+    private void pickAvatar(EditActivity edit) throws Exception {
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
         edit.getBinding().viewPicture.performClick();
         RecyclerView sources = dialog(edit, "").requireView().findViewById(R.id.list);
         tapRow(sources, 1, 0);
         pick(edit, picture("avatar.png"));
-        return edit;
+    }
+
+    /** Signs in, forwarding the flag to signIn, and shows the edit screen. */
+    private EditActivity openEditor(boolean anchor) {
+        signIn(2, "fb-edit", anchor);
+        return Robolectric.buildActivity(EditActivity.class).setup().get();
+    }
+
+    /** Takes the next request the edit screen made for a result and checks which screen it targets. */
+    private ShadowActivity.IntentForResult nextScreen(EditActivity edit, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Robolectric does not pass results between separately built activities, so the finished
+     * child's result code and intent are delivered by hand.
+     */
+    private void returnResult(EditActivity edit, ShadowActivity.IntentForResult open, Activity child) {
+        shadowOf(edit).receiveResult(open.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     @Test
     public void avatarIsUploadedAndItsUrlStored() throws Exception {
-        uploadAvatar(false);
+        pickAvatar(openEditor(false));
         // The cached avatar.png is the reference copy: the bytes served at the stored URL must
         // match it byte for byte.
         File picture = new File(App.getContext().getCacheDir(), "avatar.png");
@@ -77,17 +95,17 @@
     @Test
     public void anchorsAvatarWaitsForApproval() throws Exception {
         // With the flag set, the pick is expected to stop at a tips dialog tagged LDialog and
-        // leave the stored head as it was read right after the pick.
-        EditActivity edit = uploadAvatar(true);
+        // leave the stored head as it was read before the pick.
+        EditActivity edit = openEditor(true);
         String before = AppPreferences.getInstance().getUserInfo().getHead();
+        pickAvatar(edit);
         assertTrue(dialog(edit, "LDialog") instanceof MessageTipsDialog);
         assertEquals(before, AppPreferences.getInstance().getUserInfo().getHead());
     }
 
     @Test
     public void birthdayAndCountryAreSavedAndShown() {
-        signIn(2, "fb-edit", false);
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        EditActivity edit = openEditor(false);
         edit.getBinding().viewBirthday.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so (2000, 0, 2) is 2 January 2000, which must be
@@ -100,8 +118,7 @@
         edit.getBinding().viewCountry.performClick();
         // The country row must start AreaCodeActivity for a result; the test answers with code EG
         // instead of running that screen.
-        ShadowActivity.IntentForResult areaCodes = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(AreaCodeActivity.class.getName(), areaCodes.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult areaCodes = nextScreen(edit, AreaCodeActivity.class);
         shadowOf(edit).receiveResult(areaCodes.intent, Activity.RESULT_OK, new Intent().putExtra("code", "EG"));
         waitFor(() -> "EG".equals(AppPreferences.getInstance().getUserInfo().getCountry()));
         // The label must show the country name looked up from the code with the activity as
@@ -111,10 +128,9 @@
 
     @Test
     public void nicknameAndAboutMeAreEditedOnTheirScreens() {
-        signIn(2, "fb-edit", false);
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        EditActivity edit = openEditor(false);
         edit.getBinding().viewNickname.performClick();
-        ShadowActivity.IntentForResult open = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = nextScreen(edit, NicknameActivity.class);
         // The child screen is built from the intent the edit screen started, so it receives the
         // same extras.
         NicknameActivity nickname = Robolectric.buildActivity(NicknameActivity.class, open.intent).setup().get();
@@ -123,14 +139,12 @@
         assertEquals("4/22", nickname.getBinding().tvCount.getText().toString());
         nickname.getBinding().toolBar.ivRight.performClick();
         waitFor(nickname::isFinishing);
-        // Robolectric does not pass results between separately built activities, so the finished
-        // child's result code and intent are delivered by hand.
-        shadowOf(edit).receiveResult(open.intent, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
+        returnResult(edit, open, nickname);
         assertEquals("Nora", edit.getBinding().tvNickname.getText().toString());
         assertEquals("Nora", AppPreferences.getInstance().getUserInfo().getName());
 
         edit.getBinding().viewAbout.performClick();
-        open = shadowOf(edit).getNextStartedActivityForResult();
+        open = nextScreen(edit, AboutMeActivity.class);
         AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class, open.intent).setup().get();
         about.getBinding().editText.setText("Hello there");
         // Hello there is 11 characters counting the space, giving 11/80 against this screen's
@@ -138,7 +152,45 @@
         assertEquals("11/80", about.getBinding().tvCount.getText().toString());
         about.getBinding().toolBar.ivRight.performClick();
         waitFor(about::isFinishing);
-        shadowOf(edit).receiveResult(open.intent, shadowOf(about).getResultCode(), shadowOf(about).getResultIntent());
+        returnResult(edit, open, about);
         assertEquals("Hello there", AppPreferences.getInstance().getUserInfo().getDesc());
     }
+
+    @Test
+    public void dismissedBirthdayAndCountryAreNotSaved() {
+        EditActivity edit = openEditor(false);
+        String birthday = AppPreferences.getInstance().getUserInfo().getBirthday();
+        String shownBirthday = edit.getBinding().tvBirthday.getText().toString();
+        edit.getBinding().viewBirthday.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1999, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !picker.isShowing());
+        assertEquals(birthday, AppPreferences.getInstance().getUserInfo().getBirthday());
+        assertEquals(shownBirthday, edit.getBinding().tvBirthday.getText().toString());
+
+        String country = AppPreferences.getInstance().getUserInfo().getCountry();
+        String shownCountry = edit.getBinding().tvCountry.getText().toString();
+        edit.getBinding().viewCountry.performClick();
+        ShadowActivity.IntentForResult areaCodes = nextScreen(edit, AreaCodeActivity.class);
+        // A screen closed with no choice made answers with a cancelled result and no intent.
+        shadowOf(edit).receiveResult(areaCodes.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(country, AppPreferences.getInstance().getUserInfo().getCountry());
+        assertEquals(shownCountry, edit.getBinding().tvCountry.getText().toString());
+    }
+
+    @Test
+    public void unconfirmedNicknameIsNotSaved() {
+        EditActivity edit = openEditor(false);
+        String name = AppPreferences.getInstance().getUserInfo().getName();
+        String shownName = edit.getBinding().tvNickname.getText().toString();
+        edit.getBinding().viewNickname.performClick();
+        ShadowActivity.IntentForResult open = nextScreen(edit, NicknameActivity.class);
+        NicknameActivity nickname = Robolectric.buildActivity(NicknameActivity.class, open.intent).setup().get();
+        nickname.getBinding().editText.setText("Omar");
+        nickname.finish();
+        returnResult(edit, open, nickname);
+        assertEquals(name, AppPreferences.getInstance().getUserInfo().getName());
+        assertEquals(shownName, edit.getBinding().tvNickname.getText().toString());
+    }
 }
